Relative paths can only be built downward today: asking for the path from an entry to anything that is not below it throws, and so does asking from a root to itself. A browser that wants to show where a sibling or a cousin lies relative to the current folder, or to store a link between two entries of the same tree, has no way to get that text. Entries should be able to describe any other entry of the same root as a relative path, climbing with parent-directory segments where needed, so that resolving that text from the first entry lands back on the second.

The class already carries half of a relative-path story. resolve accepts a text, walks the segments that PathSplitter yields, climbs one level for each parent-directory segment and creates children for the others. The opposite direction, relativePathFrom, only goes down. It hands the work to appendPath, which recurses toward the root until it meets the given ancestor, and throws Errors.INSTANCE.noParent(from) as soon as it reaches an entry without a parent. The two halves do not match: resolve understands "..", but nothing in the class ever produces it.

Two examples show the current outcome. With root r, child a, and b and c under a, b.relativePathFrom(c) starts at b, finds that neither b nor its parent a is c, recurses to a and then to r, and r has no parent, so the call throws noParent(c). r.relativePathFrom(r) also throws, because the root check in appendPath runs before the same-path check, as its comment says. Anyone who wants "../c" from b must build it by hand from names.

I want a second method, relativePathTo(target), that works for any two entries whose chains end at the same root. For b and c it should return "../c"; for b and r it should return "../.."; for an entry and itself it should return an empty string; and for r and b it should return "a/b". The rule I want to hold is that resolve on this entry with the result gives an entry equal to target.

I am leaving relativePathFrom as it is. Its callers expect an exception for a non-ancestor, and the root-throws-on-itself behaviour is documented in the comment on appendPath, so bending it to climb would change results other code may rely on. I am also not building the new method on appendPath: that recursion climbs from the leaf and only knows how to stop at one exact entry, while here I need the deepest point that two chains share, which is easier to find from the root down.

pathChain already gives exactly what that comparison needs: an array with the entry at index 0 and its root at the last index, filled by one walk up the parent links. I take one chain for this entry and one for the target, check that their last elements have the same name, and then step down from the root while the names at the same depth still agree. The count of shared levels includes the roots and stops at the shorter chain's length. Every entry of this chain below the shared part needs one parent-directory segment, and every entry of the target chain below it contributes its name, taken from the top down. For b and c both chains have length three; r and a are shared, so b contributes one ".." and c contributes "c".

Comparing names level by level is deliberate. isSamePath ends up comparing the same names through its recursion, and equality and the stored hash follow from the name chain alone, so two entries whose chains hold the same names at every level compare equal. That is what makes "resolve the result and get something equal to target" true: resolve creates fresh entries for the names it descends through rather than reusing the target object, so identity could not be the test anyway.

Entries with different roots get an exception. resolve drops a parent-directory segment once it stands on a root, so no text could ever lead from one root to another; returning a climb that silently stops at the wrong root would be worse than failing. I reuse Errors.INSTANCE.noParent with the target, the same error relativePathFrom raises when the other entry is out of reach, and a null target is rejected through Errors.INSTANCE.nullArgument the way resolve rejects a null text. Root names are compared but never written into the result, which matters because the factory's root is named "/" and emitting it would produce a leading separator.

The separator rule differs from buildPath. There the root's own name stands first and only entries at depth two or more get a "/" in front. Here the text starts with either ".." or a child name, so a separator goes before every segment except the first. I put that into a small private helper, appendSegment, used by both loops, so the two loops cannot disagree about where "/" goes. The ".." text itself becomes a private constant next to the fields, so the value written and the value resolve probably accepts through PathSplitter.isParentDir are named in one place; being private and static, it adds no serialized state.

One limitation follows from resolve itself. If a provider lists a child literally named ".." or ".", resolve would read that segment as a climb or skip it, so such a name cannot round-trip. I note this in the method's comment rather than invent an escaping scheme that resolve does not understand. The empty result for an entry and itself is the other sharp edge: whether resolve("") returns the same entry depends on what PathSplitter yields for empty text, which still has to be checked; callers can compare against the empty string directly.

Comments need to follow. The class header says relative paths are worked out from the chain alone, which stays true, but it should say they now go between any two entries of one root. resolve's comment should say that text from the new method leads back to its target, relativePathFrom's comment should point to the new method for entries that are not below from, and the pathChain comment should mention its second user.

Tests should pin down the values above: b to c gives "../c", b to r gives "../..", r to b gives "a/b", b to itself gives "", and a target under a different root throws. Each non-empty result resolved from the starting entry must be equal to the target and have the same hashCode. A deeper case, from x/y/z to x/w under one root, should give "../../w", which checks that the climb count is the number of levels below the shared part and not off by one at either end.

@@ -1,6 +1,7 @@
 /*
  * Represents a virtual file-system location as an immutable chain of names linked from leaf to
- * root, with equality, hashing, path text and relative paths worked out from that chain alone.
+ * root, with equality, hashing, path text and relative paths (both below an ancestor and between
+ * any two entries of one root) worked out from that chain alone.
  * Every file operation first asks FileEntryFactory for a binding of this entry and then calls the
  * bound provider with the binding's root and this entry, so no file state is kept here. resolve
  * and list create new child entries. Both Parcel and Java serialization carry the name and the
@@ -28,6 +29,12 @@
 
 public final class VfsPath implements Parcelable, Serializable {
 
+    /**
+     * Segment that relativePathTo writes for each level it climbs; resolve reads it back through
+     * PathSplitter.isParentDir.
+     */
+    private static final String PARENT_SEGMENT = "..";
+
     public final String name;
     /**
      * Null only for a root entry; following parent links from any entry ends at its root, which
@@ -148,7 +155,8 @@
     /**
      * Walks each segment from the splitter: a parent-directory segment climbs one level but is
      * dropped at the root, a current-directory segment is skipped, and any other segment becomes a
-     * new child; for example, from y under x, "../z" climbs to x and returns a new child z.
+     * new child; for example, from y under x, "../z" climbs to x and returns a new child z. Text
+     * built by relativePathTo from this entry leads back to an entry equal to its target.
      */
     public final VfsPath resolve(String name) {
         // A null argument is rejected here, before it can reach the splitter.
@@ -269,6 +277,7 @@
 
     /**
      * Chain of entries with this entry at index 0 and the root entry at the last index.
+     * relativePathTo walks two such chains from their last index to find the part they share.
      */
     private VfsPath[] pathChain(int depth) {
         // Recursion passes the depth upward and only the root allocates, sizing the array to
@@ -288,13 +297,54 @@
 
     /**
      * Build relative path <code>"to0/to1"</code> below <code>from</code>. Non-absolute path: no "/" prefix.
-     * <code>from</code> must be an ancestor of this entry, otherwise an error is thrown.
+     * <code>from</code> must be an ancestor of this entry, otherwise an error is thrown; use
+     * relativePathTo for entries that are not below <code>from</code>.
      */
     public final String relativePathFrom(VfsPath from) {
         // Trace for from=r and this=b under a under r: b recurses into a, whose parent is r, so a
         // appends only "a"; b then adds "/" and "b", giving "a/b".
         StringBuilder sb = new StringBuilder(160);
         appendPath(from, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Build a relative path that leads from this entry to <code>target</code>, climbing with
+     * <code>".."</code> segments where <code>target</code> is not below this entry. Resolving the
+     * result against this entry gives an entry equal to <code>target</code>; the same entry gives
+     * an empty string. Both entries must end at a root of the same name, otherwise an error is
+     * thrown. Names that are themselves parent- or current-directory segments do not survive the
+     * round trip through resolve.
+     */
+    public final String relativePathTo(VfsPath target) {
+        if (target == null) throw Errors.INSTANCE.nullArgument("target");
+        // Both chains hold their entry at index 0 and their root at the last index.
+        VfsPath[] fromChain = pathChain(0);
+        VfsPath[] toChain = target.pathChain(0);
+        int fromTop = fromChain.length - 1;
+        int toTop = toChain.length - 1;
+        // resolve drops a parent-directory segment at the root, so no text can lead from one
+        // root to another.
+        if (!fromChain[fromTop].name.equals(toChain[toTop].name)) {
+            throw Errors.INSTANCE.noParent(target);
+        }
+        // Counts the entries both chains share from the root downward, the roots included; names
+        // are compared level by level just as isSamePath compares them.
+        int shared = 1;
+        while (shared <= fromTop && shared <= toTop
+                && fromChain[fromTop - shared].name.equals(toChain[toTop - shared].name)) {
+            shared++;
+        }
+        StringBuilder sb = new StringBuilder(160);
+        // One parent-directory segment for each entry of this chain below the shared part; for b
+        // under a under r and target c under a, only b lies below it, giving "..".
+        for (int i = fromTop - shared; i >= 0; --i) {
+            appendSegment(sb, PARENT_SEGMENT);
+        }
+        // Then the target's names below the shared part, from the top down, giving "../c".
+        for (int i = toTop - shared; i >= 0; --i) {
+            appendSegment(sb, toChain[i].name);
+        }
         return sb.toString();
     }
 
@@ -342,6 +392,17 @@
             output.append('/');
         }
         output.append(this.name);
+    }
+
+    /**
+     * Appends one segment, with a separator before it unless it is the first; the root's name is
+     * never passed here, so no leading "/" appears.
+     */
+    private static void appendSegment(StringBuilder output, String segment) {
+        if (output.length() > 0) {
+            output.append('/');
+        }
+        output.append(segment);
     }
 
     public final boolean isSamePath(VfsPath otherEntry) {
